The voice recording popup can contradict itself. Once it shows the cancel prompt, the next volume update puts a level icon over the cancel icon and the next timer update brings the hidden timer back. The too-short warning is overwritten the same way. Going back to recording leaves the cancel icon up until another volume update arrives. A volume update with no popup up crashes, and a second start orphans the first window.

Make the popup keep showing its current state, restore the current level and timer when recording resumes, ignore updates while it is absent, and never leave an earlier window behind. Users rely on the prompt to know whether letting go discards their message.

The recorder callback currently holds five loose nullable references, four for views and one for the window, and each callback method writes to whichever of them it cares about. Nothing records what the popup is supposed to be saying. The picture on screen is simply the sum of the last few writes, and that is why it can end up saying two things at once.

The clearest case is cancelling. onCancel sets the timer to GONE and puts im_ic_volume_cancel in the image. onDurationChanged, however, sets the timer to VISIBLE whenever popupWindow is not null, and onVolumeChanged sets a level icon with no condition at all. Neither knows that a cancel prompt is up. Whether the recorder keeps sending those updates while cancelling still has to be checked, but the recording probably goes on until the finger lifts, so I expect it does, and the callback should not depend on the answer.

Take a concrete sequence. onCancel runs, then onVolumeChanged(12) arrives, then onDurationChanged(7400). Today 12 / 5 is 2, so the cancel icon is replaced by im_ic_volume_3, and 7400 / 1000 puts 7 in the timer and makes it visible again. The user sees the cancel wording and the cancel background together with a level icon and a running timer. With the new code the same three calls leave the cancel icon in place and the timer hidden, while the level icon and the seconds are remembered.

Going back has the mirror problem. onRecordState restores the text, the background and the timer, but it never sets an image, so im_ic_volume_cancel stays beside the recording text until another volume update happens to arrive. Continuing the example, resuming will now draw im_ic_volume_3 straight away and show the timer, which already reads 7 because its text is kept current while it is hidden.

The too-short warning suffers in the same way: onRecordTooShort sets an icon and a text, and any later volume update overwrites the icon. It deserves the same protection, so I treat it as a state of its own and not as a pair of one-off writes. I keep its present scope, though. It changes only the image and the text and leaves the background alone, and a timer that is already visible stays visible.

Then there is the crash. onVolumeChanged ends in stateImage!!, while onDismiss sets stateImage to null. A volume update that lands after the dismissal throws. It also throws when inflation fails in onStart, because that exception is only printed and stateImage is never assigned. Swapping the !! for a safe call would stop the crash, but it would do nothing about the wrong icon during cancel, which comes from the same method.

A smaller patch-up would be a boolean such as "cancelling", tested in the two update methods. I don't want that. The too-short case would need a second flag, the resume path would need somewhere to find the current level, and the null checks would stay scattered. An explicit state with three values, recording, cancel and too short, plus one drawing function that decides what each looks like, covers all of it. The callback methods then shrink to one call each and only translate recorder events.

The views move into a small holder whose fields are not nullable, built from the inflated content. The popup keeps one nullable reference to that holder, so there is a single question to ask: is a popup up or not? I assign it only after showAtLocation returns. At the moment a failure in showAtLocation leaves popupWindow set, and later callbacks draw into a window nobody can see. Afterwards such a failure means there is no popup, and every update is ignored. The exception is still caught and printed as before.

One detail in onStart must survive the move. isFocusable, isOutsideTouchable and isTouchable are assigned after showAtLocation. A PopupWindow takes those properties into account when it is shown or updated, so setting them earlier could change how the window handles input during the press. I keep the order exactly as it stands and say so in a comment, since it looks like something a later reader would want to tidy.

Starting also has to deal with a popup that is still up. Today onStart overwrites popupWindow, and if the previous window was not dismissed, the only reference to it is lost and nothing in the callback can close it. Showing will now dismiss whatever is there first, then reset the state to recording and the level icon to im_ic_volume_1, so nothing from an earlier recording leaks into the next. When onDismiss has already run, that extra dismissal does nothing.

onRecordFinished needs a deliberate decision. It writes the final length and makes the timer visible whatever was on screen before, and I leave that alone: a finished recording is an outcome, not a periodic tick, so it is not held back by the cancel state. The length still truncates, so 3500 shows 3. The file check and the calls to the listener that follow are untouched, and the log line still depends on a popup being up.

onRecord and onRecordState stay slightly different. onRecord marks the beginning, so it returns the level icon to im_ic_volume_1 and does not force the timer visible, just as now. onRecordState forces the timer visible and keeps the latest level. Both then share the recording look. The wording still follows recordMode; the greeting edit dialog passes true, so it keeps getting im_voice_record_cancel and im_voice_record_rec.

The popup class has to be an inner class because it needs context, recordMode and parentView. The enum and the view holder sit beside it in the outer class, since Kotlin restricts nesting them inside an inner one. The popup property is declared before the init block, so it exists by the time the recorder receives its callback, and constructing it reads nothing from the outer object. parentView is still read only when the popup is shown, which keeps the note above init true. The header comment needs rewording, because the callback no longer draws anything itself.

A test should drive the callback in order and look at the views. After a cancel, a volume of 12 and a duration of 7400 must leave the cancel icon up and the timer GONE; a following onRecordState must show im_ic_volume_3 and a visible timer reading 7. A volume update after a too-short warning must leave the warning icon. A volume update before any start, or after onDismiss, must return quietly. Two starts in a row must leave only the second window showing. Finally, a volume of 35 should still select im_ic_volume_8, to pin the level buckets as they move.

@@ -2,8 +2,8 @@
  * Turns a press-and-hold on a bound button into a voice recording. onTouch starts the recorder on
  * ACTION_DOWN. While the finger moves it switches between the cancel and record states, and on
  * ACTION_UP or ACTION_CANCEL it stops and resets. The recorder reports back through the
- * RecordCallback built in setUpRecorder. That callback shows a full-screen popup over parentView
- * and updates its icon, text and timer, then hands a finished file to the RecordListener. Call
+ * RecordCallback built in setUpRecorder. That callback drives RecordPopup, the full-screen popup
+ * over parentView with the icon, text and timer, and hands a finished file to the RecordListener. Call
  * bind before the first press, because onStart needs parentView as the popup's anchor.
  */
 package com.pribevo.im.chat.audio
@@ -53,6 +53,10 @@
      */
     private val recorder by lazy { AudioRecorder(context) }
     private var recordListener: RecordListener? = null
+    /**
+     * Shared by every recording this listener makes. It is shown and dismissed once per recording.
+     */
+    private val popup = RecordPopup()
 
     /**
      * Runs before parentView and button are initialised below. The callback reads parentView only
@@ -90,52 +94,19 @@
         }
         recorder.setOutputPath(dir.absolutePath)
         recorder.setCallback(object : RecordCallback {
-            // These references live in the callback object, so they are shared by every recording
-            // this listener makes.
-            private var stateImage: ImageView? = null
-            private var stateText: TextView? = null
-            private var timerText: TextView? = null
-            private var popupWindow: PopupWindow? = null
-            private var stateLayout: RelativeLayout? = null
-
             override fun onStart() {
-                try {
-                    // Any failure while inflating or showing is only printed. If popupWindow was
-                    // never set, the other callbacks' null checks skip all UI updates.
-                    val popView: View = View.inflate(context, R.layout.im_popup_audio_wi_vo, null)
-                    stateImage = popView.findViewById<View>(R.id.rc_audio_state_image) as ImageView
-                    stateText = popView.findViewById<View>(R.id.rc_audio_state_text) as TextView
-                    timerText = popView.findViewById<View>(R.id.rc_audio_timer) as TextView
-                    stateLayout = popView.findViewById<View>(R.id.rl_audio_state) as RelativeLayout
-                    popupWindow = PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    popupWindow?.showAtLocation(parentView, Gravity.CENTER, 0, 0)
-                    popupWindow?.isFocusable = true
-                    popupWindow?.isOutsideTouchable = false
-                    popupWindow?.isTouchable = false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                popup.show()
             }
 
 
             override fun onCancel() {
-                if (popupWindow != null) {
-                    timerText?.visibility = View.GONE
-                    stateImage?.visibility = View.VISIBLE
-                    stateImage?.setImageResource(R.mipmap.im_ic_volume_cancel)
-                    stateText?.visibility = View.VISIBLE
-                    // recordMode picks between the two sets of wording for the same state.
-                    stateText?.setText(if (recordMode) R.string.im_voice_record_cancel else R.string.im_voice_cancel)
-                    stateLayout?.setBackgroundResource(R.drawable.im_audio_input_cancel)
-                }
+                popup.showCancel()
             }
 
             override fun onRecordFinished(audioPath: Uri, duration: Int) {
-                if (popupWindow != null) {
+                if (popup.isOpen) {
                     Logger.logInfo("AudioRecordManager", "onFinish duration:$duration")
-                    // Integer division truncates, so a duration of 3500 shows 3.
-                    timerText?.text = timerText?.context?.getString(R.string.im_voice_record_duration, duration / 1000L)
-                    timerText?.visibility = View.VISIBLE
+                    popup.showFinalDuration(duration)
                 }
                 // Only a file that exists on disk is reported as finished. Otherwise the listener
                 // gets an error instead.
@@ -148,51 +119,25 @@
             }
 
             override fun onDurationChanged(timerMillis: Long) {
-                if (popupWindow != null) {
-                    timerText?.text = timerText?.context?.getString(R.string.im_voice_record_duration, timerMillis / 1000L)
-                    timerText?.visibility = View.VISIBLE
-                }
+                popup.updateDuration(timerMillis)
             }
 
             // The state value is ignored, and every call restores the normal recording look.
             override fun onRecordState(state: Int) {
-                if (popupWindow != null) {
-                    stateImage?.visibility = View.VISIBLE
-                    stateText?.visibility = View.VISIBLE
-                    stateText?.setText(if (recordMode) R.string.im_voice_record_rec else R.string.im_voice_rec)
-                    timerText?.visibility = View.VISIBLE
-                    stateLayout?.setBackgroundResource(R.drawable.im_audio_input_send)
-                }
+                popup.resumeRecording()
             }
 
             override fun onRecord() {
-                if (popupWindow != null) {
-                    stateImage?.visibility = View.VISIBLE
-                    stateImage?.setImageResource(R.mipmap.im_ic_volume_1)
-                    stateText?.visibility = View.VISIBLE
-                    stateText?.setText(if (recordMode) R.string.im_voice_record_rec else R.string.im_voice_rec)
-                    stateLayout?.setBackgroundResource(R.drawable.im_audio_input_send)
-                }
+                popup.beginRecording()
             }
 
             // Changes only the icon and text. It does not close the popup.
             override fun onRecordTooShort() {
-                if (popupWindow != null) {
-                    stateImage?.setImageResource(R.mipmap.im_ic_volume_wraning)
-                    stateText?.setText(R.string.im_voice_short)
-                }
+                popup.showTooShort()
             }
 
             override fun onDismiss() {
-                // onDismiss() dismisses the popup and clears the view references, so the next
-                // onStart builds them again. stateLayout is not cleared here.
-                if (popupWindow != null) {
-                    popupWindow?.dismiss()
-                    popupWindow = null
-                    stateImage = null
-                    stateText = null
-                    timerText = null
-                }
+                popup.dismiss()
             }
 
             // Intentionally left empty, so no UI change happens on idle.
@@ -201,21 +146,7 @@
             }
 
             override fun onVolumeChanged(value: Int) {
-                // Buckets of five: 0–4 gives level 1, 5–9 gives level 2, up to 30–34 for level 7.
-                // Anything 35 or above gives level 8.
-                val resId: Int = when (value / 5) {
-                    0 -> R.mipmap.im_ic_volume_1
-                    1 -> R.mipmap.im_ic_volume_2
-                    2 -> R.mipmap.im_ic_volume_3
-                    3 -> R.mipmap.im_ic_volume_4
-                    4 -> R.mipmap.im_ic_volume_5
-                    5 -> R.mipmap.im_ic_volume_6
-                    6 -> R.mipmap.im_ic_volume_7
-                    else -> R.mipmap.im_ic_volume_8
-                }
-                // This assumes the popup views exist. If a volume change arrives after onDismiss() has
-                // nulled stateImage, this throws.
-                stateImage!!.setImageResource(resId)
+                popup.updateVolume(value)
             }
         })
     }
@@ -325,6 +256,167 @@
     }
 
     /**
+     * What the recording popup is telling the user.
+     */
+    private enum class PopupState {
+        RECORDING,
+        CANCEL,
+        TOO_SHORT
+    }
+
+    /**
+     * The popup window together with the views inside it that change during a recording.
+     */
+    private class PopupViews(val window: PopupWindow, content: View) {
+        val stateImage: ImageView = content.findViewById(R.id.rc_audio_state_image)
+        val stateText: TextView = content.findViewById(R.id.rc_audio_state_text)
+        val timerText: TextView = content.findViewById(R.id.rc_audio_timer)
+        val stateLayout: RelativeLayout = content.findViewById(R.id.rl_audio_state)
+    }
+
+    /**
+     * The full-screen popup shown during a recording. Volume and timer updates never draw over the
+     * cancel prompt or the too-short warning. While no popup is up, every update is ignored.
+     */
+    private inner class RecordPopup {
+
+        /**
+         * Set only between a successful show and the next dismiss.
+         */
+        private var views: PopupViews? = null
+        private var state = PopupState.RECORDING
+
+        /**
+         * Icon of the latest volume, kept while another icon is on screen so that resuming can
+         * show the current level at once.
+         */
+        private var levelIcon = R.mipmap.im_ic_volume_1
+
+        val isOpen: Boolean
+            get() = views != null
+
+        fun show() {
+            // A popup left from an earlier recording would otherwise stay up for good.
+            dismiss()
+            state = PopupState.RECORDING
+            levelIcon = R.mipmap.im_ic_volume_1
+            try {
+                // Any failure while inflating or showing is only printed. views then stays null,
+                // so all later updates are skipped.
+                val content: View = View.inflate(context, R.layout.im_popup_audio_wi_vo, null)
+                val window = PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val shown = PopupViews(window, content)
+                window.showAtLocation(parentView, Gravity.CENTER, 0, 0)
+                // Set after showing on purpose, the window is not meant to be shown with these.
+                window.isFocusable = true
+                window.isOutsideTouchable = false
+                window.isTouchable = false
+                views = shown
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        fun dismiss() {
+            views?.window?.dismiss()
+            views = null
+        }
+
+        /**
+         * Start of a recording. The timer appears with the first duration update.
+         */
+        fun beginRecording() {
+            levelIcon = R.mipmap.im_ic_volume_1
+            switchTo(PopupState.RECORDING)
+        }
+
+        /**
+         * Back to the recording look, with the latest level and the timer.
+         */
+        fun resumeRecording() {
+            switchTo(PopupState.RECORDING)
+            views?.timerText?.visibility = View.VISIBLE
+        }
+
+        fun showCancel() {
+            switchTo(PopupState.CANCEL)
+        }
+
+        fun showTooShort() {
+            switchTo(PopupState.TOO_SHORT)
+        }
+
+        fun updateVolume(value: Int) {
+            // Buckets of five: 0–4 gives level 1, 5–9 gives level 2, up to 30–34 for level 7.
+            // Anything 35 or above gives level 8.
+            levelIcon = when (value / 5) {
+                0 -> R.mipmap.im_ic_volume_1
+                1 -> R.mipmap.im_ic_volume_2
+                2 -> R.mipmap.im_ic_volume_3
+                3 -> R.mipmap.im_ic_volume_4
+                4 -> R.mipmap.im_ic_volume_5
+                5 -> R.mipmap.im_ic_volume_6
+                6 -> R.mipmap.im_ic_volume_7
+                else -> R.mipmap.im_ic_volume_8
+            }
+            if (state == PopupState.RECORDING) {
+                views?.stateImage?.setImageResource(levelIcon)
+            }
+        }
+
+        /**
+         * Keeps the timer text current in every state, but reveals the timer only while recording.
+         */
+        fun updateDuration(millis: Long) {
+            setTimerText(millis)
+            if (state == PopupState.RECORDING) {
+                views?.timerText?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The length of a finished recording is shown whatever the state is.
+         */
+        fun showFinalDuration(millis: Int) {
+            setTimerText(millis.toLong())
+            views?.timerText?.visibility = View.VISIBLE
+        }
+
+        private fun setTimerText(millis: Long) {
+            val timerText = views?.timerText ?: return
+            // Integer division truncates, so a duration of 3500 shows 3.
+            timerText.text = timerText.context.getString(R.string.im_voice_record_duration, millis / 1000L)
+        }
+
+        private fun switchTo(newState: PopupState) {
+            state = newState
+            val shown = views ?: return
+            // recordMode picks between the two sets of wording for the same state.
+            when (newState) {
+                PopupState.RECORDING -> {
+                    shown.stateImage.visibility = View.VISIBLE
+                    shown.stateImage.setImageResource(levelIcon)
+                    shown.stateText.visibility = View.VISIBLE
+                    shown.stateText.setText(if (recordMode) R.string.im_voice_record_rec else R.string.im_voice_rec)
+                    shown.stateLayout.setBackgroundResource(R.drawable.im_audio_input_send)
+                }
+                PopupState.CANCEL -> {
+                    shown.timerText.visibility = View.GONE
+                    shown.stateImage.visibility = View.VISIBLE
+                    shown.stateImage.setImageResource(R.mipmap.im_ic_volume_cancel)
+                    shown.stateText.visibility = View.VISIBLE
+                    shown.stateText.setText(if (recordMode) R.string.im_voice_record_cancel else R.string.im_voice_cancel)
+                    shown.stateLayout.setBackgroundResource(R.drawable.im_audio_input_cancel)
+                }
+                PopupState.TOO_SHORT -> {
+                    shown.stateImage.setImageResource(R.mipmap.im_ic_volume_wraning)
+                    shown.stateText.setText(R.string.im_voice_short)
+                }
+            }
+        }
+    }
+
+    /**
      * One shared no-op instance for the dialog's cancel button.
      */
     private object CancelClickListener : View.OnClickListener{
